Pulling to refresh a paged question list does not return to the top. The last item's id or reward, set as the cursor for loading more, is still sent, so refresh repeats the following page. Refresh should restart each list from its beginning.

Paging in these lists is driven by cursor fields, not by pageNo. Callers set the cursor to the last loaded item before calling loadMore, for example pointId for the reply-integral list and reward for the recommend list. refresh only puts pageNo back to 1 and calls request. The field comment says none of the request fields is ever cleared. So after a few loadMore calls, a refresh sends the same cursor as the last page load and the server answers with items after it. Say a GET_REPLAY_LIST handler has pointId set to 57. Today refresh sends pointId "57". A HOME_RECOMMEND_LIST handler left at questionId 120 and reward 5.0 sends "120" and "5.0".

I want refresh to reset only the cursor of the category being refreshed, to 0, the value a freshly built handler sends on its first request. Clearing every field would be wrong. questionId identifies the question for QUIZ_DETAIL_REPLYLIST, where replyId is the cursor, and it is the payload for answers, payments and image uploads. Putting the reset in a switch on reqCategory follows the way every other hook in the class is written. The mapping is questionId and reward for HOME_RECOMMEND_LIST, and questionId for HOME_QUESTION_LIST and GET_ANSWER. replyId goes to QUIZ_DETAIL_REPLYLIST and pointId to GET_REPLAY_LIST. Treating questionId as the cursor for the question lists and "my answers" is probably right, since callers set it from the last item. That still has to be checked against the screens. With the change, the two examples send pointId "0", and questionId "0" with reward "0.0".

Other categories keep their fields on refresh, so QUIZ_DETAIL refreshed on its own still asks for the same question. A null reqCategory now fails in refresh before request runs. request would already fail there, because every hook switches on it. loadMore is untouched, because callers set the cursor right before it. The field comment no longer holds as written and needs to mention the refresh exception.

A test should refresh each list category after setting a cursor and check that the params carry 0. It should also check that replyId's sibling questionId survives a QUIZ_DETAIL_REPLYLIST refresh.

@@ -153,9 +153,10 @@
 	 */
 	private long pageNo = 1;
 	/**
-	 * None of these request fields is ever cleared, so a reused handler sends the last values set.
-	 * For example, a questionId left from a detail request also goes out with a later list
-	 * request.
+	 * Apart from the list cursors that refresh puts back to 0, none of these request fields is ever
+	 * cleared, so a reused handler sends the last values set. For example, a questionId left from a
+	 * detail request also goes out with a later list request unless that list is started by
+	 * refresh.
 	 */
 	private long questionId, replyId, couponId;
 	private int isReward;
@@ -626,10 +627,31 @@
 	}
 
 	/**
-	 * Goes back to the first page and resends with the current category and fields.
+	 * Goes back to the first page and resends with the current category and fields. For the list
+	 * categories the cursor sent with each page is put back to 0, the value a new handler sends,
+	 * so the list starts again from the top instead of after the last item loaded.
 	 */
 	public void refresh(boolean isShowDialog) {
 		pageNo = 1;
+		switch (reqCategory) {
+		case HOME_RECOMMEND_LIST:
+			questionId = 0;
+			reward = 0;
+			break;
+		case HOME_QUESTION_LIST:
+		case GET_ANSWER:
+			questionId = 0;
+			break;
+		case QUIZ_DETAIL_REPLYLIST:
+			replyId = 0;
+			break;
+		case GET_REPLAY_LIST:
+			pointId = 0;
+			break;
+
+		default:
+			break;
+		}
 		request(isShowDialog);
 	}
 
